Screen tracking goes wrong as soon as more than one fragment is resumed in the same activity. The closing record of a paused fragment carries the name, start time and session of whichever fragment resumed last, and when the activity pauses only the first fragment gets a closing record at all. A fragment whose resume was skipped, such as one without a view, still produces one in another screen's name.

Each tracked fragment should be closed once, with its own name, start time, session and duration. Fragments never opened should report nothing. Single-fragment activities should report as before.

A tracked resume writes three values into the shared AnalyticsState: a fresh formSessionId, screenStartTimestamp and screenName. There is one slot for each, so every tracked resume overwrites what the previous one left. The pause handler then fills the closing fields of formSession from those same slots. Nothing in it asks which fragment is pausing. That holds only while resumes and pauses strictly alternate, and a screen with two panes already breaks that pattern.

Take a ListFragment that resumes at 10:00:00 and a DetailFragment that resumes beside it at 10:00:02. ListFragment pauses at 10:00:30 while DetailFragment stays. At present the closing record says DetailFragment, start 10:00:02, total 28 seconds. When DetailFragment pauses at 10:01:02 it closes under the same name and start, with 60 seconds. So DetailFragment is closed twice and ListFragment never. What I want is ListFragment from 10:00:00 with 30 seconds, then DetailFragment from 10:00:02 with 60 seconds.

The second gap is an asymmetry between the handlers. Resume requires a non-null view as well as collectAnalyticsScreenLevel, but pause tests only the flag. A fragment without a view therefore opens nothing and still sends a close, filled with whatever the slots hold. The flag has a similar hole: it goes back to true on every pause, so if two fragments both resume while it is false, the first pause is skipped and the second one reports a screen that was never started.

The third gap is the unregistering. The first pause that finds isActivityPaused set takes the hooks off at once. With two fragments open when the activity pauses, the second pause is never delivered to this class, so its screen stays open for ever. Remembering each fragment's values is no use if its pause never arrives, so this belongs to the same problem.

The cause in all three cases is that the tracker has no record of which fragments it has opened. I give it one: a map from Fragment to a small OpenScreen object that takes the session id, the start time and the name when it is built. A pause removes its own fragment from the map. If nothing comes back, no resume was tracked and there is nothing to close. That one lookup replaces any need to repeat the view test in the pause handler, and it also covers the flag case.

I keep AnalyticsState as the place the rest of the code reads from. getPostPayload takes no arguments, so it probably collects the session id and the form data from there, and submitInputSession probably does too. Passing a screen through them would mean reworking both. Instead OpenScreen has makeCurrent, which puts its values back into the shared slots and into formSession just before they are used. The two formSession assignments near the end of the resume setup move into that method, as does the creation of a missing FormSubmission, which both handlers repeat today.

I also consider giving every fragment its own FormSubmission, which is the cleaner split on paper. But the resume code states that an existing formSession is reused and that its fields carry over between screens, so separate objects would change what the payloads contain. That is a different decision, and I leave the sharing as it is. Dropping a close whose name does not match the current screen would be simpler still, but it would lose the very record that is missing today.

In the pause handler, makeCurrent has to come before submitInputSession, so that the pausing fragment's inputs go out while its own screen is current. The later assignments of start time and name to formSession stay, because submitInputSession runs between the two points and works on shared data. They now copy the right values, since the slots they read already belong to the pausing fragment. The total time reads the same start slot and comes right with them.

After the close, the slots would still describe the fragment that has just gone, while another may be on screen. So the handler makes the most recently resumed remaining screen current again, and a map that keeps insertion order gives me that as its last value. This writes to formSession straight after a payload has been handed over. If the payload kept a live reference that would matter, but a following resume already rewrites the same object in the same way, so I take the risk to be no greater than today's. It is still worth checking that the payload is a copy.

For the unregistering, I make it wait until the map is empty. In the two-pane case the first pause leaves one entry, so the hooks and the isActivityPaused flag stay as they are, and the second pause empties the map and takes the hooks off. With one fragment the map is empty at its first pause, so the moment is the same as now. The alternative is to close all leftovers inside unRegisterFragmentCallbacks, but that function is public, and a caller who only wants the hooks off should not trigger posts. It just clears the map, because entries kept there would hold on to fragments whose pause will not come.

Some behaviour deliberately stays. If the flag is false at the pause of an open screen, no closing record goes out, as today, though the entry is still removed and the remaining screen becomes current. The flag is still reset on every pause. If posting the close throws, the entry is already gone, so nothing stale is left behind for that fragment.

Tests should pin down the two-pane sequence above, checking name, start, session id and total of both closes, and that the shared state names DetailFragment again after ListFragment has closed. They should also cover the activity pausing with two fragments open, which must give two closes and leave the hooks off afterwards, and a fragment without a view, whose pause must post nothing. A plain single resume and pause should still give one opening and one closing payload.

@@ -2,9 +2,11 @@
  * Tracks fragment screens by hooking the FragmentManager lifecycle and recording per-screen data
  * into the shared AnalyticsState. On resume, it starts a screen: new form session id, start time,
  * screen name, device details and a payload handed to CollectionPoster. On pause, it closes the
- * screen with submission, stop and total-time fields and hands over a second payload. The hooks
- * run only between registerFragmentCallbacks and unRegisterFragmentCallbacks, and a pause seen
- * while the activity is flagged paused unregisters them.
+ * screen with submission, stop and total-time fields and hands over a second payload. Several
+ * fragments can be open at once, so each one's resume values are kept until its own pause, and a
+ * pause without a tracked resume reports nothing. The hooks run only between
+ * registerFragmentCallbacks and unRegisterFragmentCallbacks, and the pause that leaves no screen
+ * open while the activity is flagged paused unregisters them.
  */
 package analytics.tracking
 
@@ -18,6 +20,36 @@
 
 class FragmentTracker(private val activity: Activity) {
     /**
+     * The values recorded when a fragment resumed. Each tracked fragment has its own, so its pause
+     * reports the right screen even when another fragment has resumed in between.
+     */
+    private class OpenScreen(fragment: Fragment) {
+        private val formSessionId = SessionHelper.getUUID()
+        private val startTimestamp = TimeUtils.getCurrentTime()
+        private val name = fragment.javaClass.simpleName
+
+        /**
+         * Points the shared AnalyticsState at this screen, since payloads are built from there.
+         */
+        fun makeCurrent() {
+            AnalyticsState.formSessionId = formSessionId
+            AnalyticsState.screenStartTimestamp = startTimestamp
+            AnalyticsState.screenName = name
+            // An existing formSession is reused rather than replaced, so its fields carry over
+            // from earlier screens unless overwritten.
+            if (AnalyticsState.formSession == null)
+                AnalyticsState.formSession = FormSubmission()
+            AnalyticsState.formSession!!.screen_start_timestamp = AnalyticsState.screenStartTimestamp
+            AnalyticsState.formSession!!.screen_name = AnalyticsState.screenName
+        }
+    }
+
+    /**
+     * Screens resumed but not yet paused, in the order in which they resumed.
+     */
+    private val openScreens = linkedMapOf<Fragment, OpenScreen>()
+
+    /**
      * Held in a field so the same instance can be passed to unregister, since a new instance would
      * not match the registered one.
      */
@@ -29,21 +61,15 @@
                 // Fragments without a view are skipped, and each tracked resume replaces
                 // formSessionId and screenStartTimestamp.
                 if (view != null && AnalyticsState.collectAnalyticsScreenLevel) {
-                    AnalyticsState.formSessionId = SessionHelper.getUUID()
-                    AnalyticsState.screenStartTimestamp = TimeUtils.getCurrentTime()
-                    AnalyticsState.screenName = fragment.javaClass.simpleName
-                    // An existing formSession is reused rather than replaced, so its fields carry
-                    // over from earlier screens unless overwritten below.
-                    if (AnalyticsState.formSession == null)
-                        AnalyticsState.formSession = FormSubmission()
+                    val screen = OpenScreen(fragment)
+                    openScreens[fragment] = screen
+                    screen.makeCurrent()
                     //Adding battery information
                     val batteryInfoCollector = BatteryInfoCollector(activity)
                     batteryInfoCollector.collectBatteryInformation()
                     SessionHelper.addOrientationSession(AnalyticsState.formSession!!, activity)
                     SessionHelper.addSensorData(AnalyticsState.formSession!!, activity)
                     AnalyticsState.formSession!!.is_rooted = SessionHelper.isDeviceRooted()
-                    AnalyticsState.formSession!!.screen_start_timestamp = AnalyticsState.screenStartTimestamp
-                    AnalyticsState.formSession!!.screen_name = AnalyticsState.screenName
                     // Built after the formSession updates above, and the instance is not kept.
                     CollectionPoster(
                         SessionHelper.getPostPayload(),
@@ -64,14 +90,17 @@
         override fun onFragmentPaused(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentPaused(fragmentManager, fragment)
             try {
+                // Null when no resume was tracked for this fragment, as for one without a view.
+                val screen = openScreens.remove(fragment)
+                // The hooks stay on until the last open screen pauses, so that each one is closed.
                 // Unregistering here does not stop the screen-close tracking below from running
                 // for this pause.
-                if (AnalyticsState.isActivityPaused) {
+                if (AnalyticsState.isActivityPaused && openScreens.isEmpty()) {
                     unRegisterFragmentCallbacks(fragmentManager)
                 }
-                if (AnalyticsState.collectAnalyticsScreenLevel) {
-                    if (AnalyticsState.formSession == null)
-                        AnalyticsState.formSession = FormSubmission()
+                if (screen != null && AnalyticsState.collectAnalyticsScreenLevel) {
+                    // Another fragment may have resumed since and taken over the shared state.
+                    screen.makeCurrent()
                     // Runs before the submission fields below are set on the shared formSession.
                     FormAnalyticsTracker(activity).submitInputSession()
                     AnalyticsState.formSession!!.submission_type = "Tapped"
@@ -81,8 +110,8 @@
                     AnalyticsState.formSession!!.screen_stop_timestamp = TimeUtils.getCurrentTime()
                     AnalyticsState.formSession!!.screen_start_timestamp = AnalyticsState.screenStartTimestamp
                     AnalyticsState.formSession!!.screen_name = AnalyticsState.screenName
-                    // Measured from the start recorded at resume to the submission time just set,
-                    // not to the stop time.
+                    // Measured from the start recorded at this fragment's own resume to the
+                    // submission time just set, not to the stop time.
                     AnalyticsState.formSession!!.ms_screen_total_time =
                         TimeUtils.getTimeDifference(
                             AnalyticsState.screenStartTimestamp,
@@ -93,6 +122,10 @@
                         inputCollectionPayload,
                         activity
                     )
+                }
+                // From here on the shared state belongs to a screen that is still open, if any.
+                if (screen != null) {
+                    openScreens.values.lastOrNull()?.makeCurrent()
                 }
                 // Reset on every pause, whether or not tracking ran.
                 AnalyticsState.collectAnalyticsScreenLevel = true
@@ -110,6 +143,9 @@
 
     fun unRegisterFragmentCallbacks(fragmentManager: FragmentManager) {
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        // No pause arrives while the hooks are off, so entries left here would only keep their
+        // fragments in memory.
+        openScreens.clear()
         // Cleared so a later pause does not unregister again.
         AnalyticsState.isActivityPaused = false
     }
